The controller has a "similar device" search mode for when no exact device name is configured. It stops discovery once it sees a device whose name contains a fixed keyword, reports it, and then does nothing else. Callers cannot change that keyword, and they cannot ask the controller to connect to the device it found. To reach such a device today, the app has to learn its exact name first.

I want an opt-in way to set the keyword and have the first similar device paired and connected the same way a named device is. Default behaviour must stay exactly as it is now.

Today, when `searchDeviceName` is null, `FoundReciver` checks each discovered device's name against `searchLikeName`. On a match it sends "找到疑似设备" with `FOUND_LIKE_DEVICE`, sets `isLikeDevice` and ends discovery. The comment there already says the gap plainly: in this mode `conDevice` is never set, so `FinishedReceiver` does not connect. In `FinishedReceiver`'s else branch, a search that saw a similar device sends nothing at all. The named mode goes on to `devicePair()` and from there to `openClientConnection()`. The similar mode stops at a report. On top of that, `searchLikeName` is a private field fixed to "adx" with no accessor, so the mode only suits one family of device names.

The fix is an opt-in flag, `connectLikeDevice`, false by default, plus accessors for it and for the keyword. I could instead have made the similar mode always connect. That would change what current users of the mode get: today they receive a report and decide for themselves, and silently starting a pairing would be a surprise. I also considered a separate connect path for similar devices. But once `conDevice` holds the device, the named-mode logic fits exactly: the pin/bond check, then `devicePair()`. So I reuse it rather than copy pairing code.

In `FoundReciver`, with the flag on, the matching device becomes `conDevice`, but only when `conDevice` is still null. Discovery is cancelled from `DiscoveryWorker` on its next 100 ms check, so more `ACTION_FOUND` broadcasts can arrive in between. The null check keeps the first similar device rather than the last. `searchRemoteBlueTooch` only registers these receivers when `conDevice` is null, so a leftover device from an earlier run is not in play there.

In `FinishedReceiver`'s similar-mode branch, a new first case handles the flag being on with `conDevice` set. It sends "疑似设备已经找到" with `FOUND_DEVICE`, then applies the same condition as the named branch. A pin is set or the device is already bonded: it calls `devicePair()`. Otherwise it sends "没有可用的Pin" with `DEVICE_PAIR_NULL`. A caller therefore sees `FOUND_LIKE_DEVICE` from the found receiver and then `FOUND_DEVICE` from the finished receiver, which matches how the named mode reports. If the flag is on but nothing similar turned up, `conDevice` stays null and the existing `UNFOUND_LIKE_DEVICE` branches run unchanged.

For the keyword setter, I ignore a null argument. The check is `device.getName().contains(searchLikeName)`, and a null keyword would throw inside the broadcast receiver. The match stays case-sensitive, as it is now. Both comments that describe the old behaviour become false with the flag on, so I reword them: the javadoc on `searchDeviceName` and the comment in `FoundReciver`. The comment in `FinishedReceiver` also gets the new case.

Take an example with `searchDeviceName` null and a bonded device named "adx-01" in range. Today the found receiver sends `FOUND_LIKE_DEVICE` and the finished receiver sends `BT_SEARCH_FINISH`, and nothing further happens. With `setConnectLikeDevice(true)`, `conDevice` becomes "adx-01". The finished receiver then sends `BT_SEARCH_FINISH`, then `FOUND_DEVICE`. `devicePair()` sees `BOND_BONDED`, sends `DEVICE_PAIRED` and starts the client thread. A second example: call `setSearchLikeName("HC-")` and leave the flag off. A device "HC-05" now produces `FOUND_LIKE_DEVICE` where today it would fall into "没有找到疑似设备" with `UNFOUND_LIKE_DEVICE`, and no connection is made.

Some behaviour is inherited rather than new. `close()` resets `conDevice` to null, so a closed controller searches again on the next `start`. After a successful run without `close`, the next `searchRemoteBlueTooch` reuses the similar device directly, just as it does for a named one. An unbonded device with no pin reports `DEVICE_PAIR_NULL` rather than trying to pair.

Tests should cover four things. With the flag off, every message sequence in similar mode is unchanged. With the flag on, only the first matching device is taken when two similar devices are found. A bonded match reaches `openClientConnection`, and an unbonded match without a pin yields `DEVICE_PAIR_NULL`. A null passed to the keyword setter leaves the previous keyword in place.

@@ -74,7 +74,7 @@
 	private volatile boolean discoveryFinished;				// 是否搜索结束的标志
 	/**
 	 * When null, FoundReciver picks devices by searchLikeName instead of an exact name, and
-	 * FinishedReceiver neither pairs nor connects.
+	 * FinishedReceiver neither pairs nor connects unless connectLikeDevice is set.
 	 */
 	private String searchDeviceName = null;					// 搜索一个设备，如果此变量值为空，表示
 	/**
@@ -84,6 +84,11 @@
 	private String devicePin = null;						// 配对设备Pin，
 	protected boolean isLikeDevice;							// 是否在搜索的时候有过类似的设备
 	private String searchLikeName = "adx";					// 包含这个字符串的的Name，即认为是类似的设备
+	/**
+	 * When true and searchDeviceName is null, the first similar device becomes conDevice and is
+	 * paired and connected like a named device. Off by default.
+	 */
+	private boolean connectLikeDevice = false;				// 是否连接找到的疑似设备
 	
 	/**
 	 * Once set, later calls to searchRemoteBlueTooch skip discovery and connect straight away;
@@ -360,11 +365,15 @@
 			devices.add(device);
 			// 如果没有设置搜索的设备，选择玄关键词进行设备选择
 			if (searchDeviceName == null) {
-				// In this mode conDevice is never set, so a similar device only ends discovery and
-				// is reported; FinishedReceiver does not connect to it.
+				// Unless connectLikeDevice is set, conDevice is never set in this mode, so a similar
+				// device only ends discovery and is reported; FinishedReceiver does not connect to it.
+				// With the option on, the first similar device becomes conDevice.
 				if (device.getName() != null && device.getName().contains(searchLikeName)) {
 					sendMsg("找到疑似设备", FOUND_LIKE_DEVICE);
 					isLikeDevice = true;
+					if (connectLikeDevice && conDevice == null) {
+						conDevice = device;
+					}
 					discoveryFinished =true;
 				}
 			// 如果设置了搜索的设备，则进行对应的设备的查找
@@ -430,10 +439,18 @@
 					sendMsg("设备没有找到", UNFOUND_DEVICE);
 				}
 			}else{
-				// A search with no devices at all and one whose devices were not similar both send
-				// UNFOUND_LIKE_DEVICE, with different text; when a similar device was seen,
-				// nothing is sent here.
-				if(devices.size() == 0){
+				// With connectLikeDevice set and a similar device taken as conDevice, it is paired
+				// and connected just like a named device. Otherwise a search with no devices at all
+				// and one whose devices were not similar both send UNFOUND_LIKE_DEVICE, with
+				// different text; when a similar device was seen, nothing is sent here.
+				if(connectLikeDevice && conDevice != null){
+					sendMsg("疑似设备已经找到", FOUND_DEVICE);
+					if (devicePin != null || conDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+						devicePair();
+					}else{
+						sendMsg("没有可用的Pin",DEVICE_PAIR_NULL);
+					}
+				}else if(devices.size() == 0){
 					String sb = "没有可用的远程设备";
 					sendMsg(sb, UNFOUND_LIKE_DEVICE);
 				}else if (!isLikeDevice) {
@@ -710,6 +727,25 @@
 	
 	public void setDevicePin(String devicePin) {
 		this.devicePin = devicePin;
+	}
+	
+	public String getSearchLikeName() {
+		return searchLikeName;
+	}
+	
+	// null is ignored, because FoundReciver calls contains with this value
+	public void setSearchLikeName(String searchLikeName) {
+		if (searchLikeName != null) {
+			this.searchLikeName = searchLikeName;
+		}
+	}
+	
+	public boolean isConnectLikeDevice() {
+		return connectLikeDevice;
+	}
+	
+	public void setConnectLikeDevice(boolean connectLikeDevice) {
+		this.connectLikeDevice = connectLikeDevice;
 	}
 
 
